The function-type tests only build two shapes: one context receiver together with a receiver, or neither. A helper that confuses a lone context receiver with the extension receiver, reads only the first of several context receivers, or counts a lone receiver as a context receiver would still pass. The arity class is also only checked in the first case. The tests should pin down how each input is placed and read back when only some of them are present. That covers several context receivers, a receiver on its own, and functions with no value parameters, so splitting mistakes are caught.

The first test builds a function type from one context receiver, one extension receiver, two value parameters and a Unit result. It checks that the class is Function4 and that each piece comes back from its own reader. It then builds a plain function with one parameter and checks that the receiver is null, the context count is zero and the context list is the shared EmptyListRef. The suspend test only looks at the kind, and the remaining tests cover names and rendering.

The gap is that context receivers and the extension receiver are never tested apart from each other. The comment on Function4 says that contexts, receiver and value parameters all count as inputs. So the type probably lists its arguments as contexts first, then the receiver, then the value parameters, then the result. The readers have to split that list using the stored context count and whether an extension receiver is present. In the only mixed case the tests build, there is exactly one of each. A reader that always skips one slot for "the receiver" when any context exists gives the same answer for that case. So does a reader that treats any leading non-parameter slot as the receiver, or one that records the context count as a flag rather than a number. None of these bugs would show up.

The cases worth pinning down follow from the rule in that comment. First, two context receivers, no receiver and one named parameter y. That is three inputs, so Function3 is expected. The count must be 2, both context types must come back in order, the receiver must be null, and the value parameters must be exactly [y]. A reader that skipped only one context slot would return [CharSequence, Int] here, or pick CharSequence as the receiver. The new test expects a null receiver and [parameter], so either mistake fails. Second, the same two contexts plus a receiver and no value parameters. That is again Function3, but now the receiver is present and the value-parameter list must be empty. This catches a reader that takes the parameter range from the end of the list without subtracting the receiver.

The opposite direction needs a test too: a receiver with no context receivers. With a String receiver and one Long parameter there are two inputs, so Function2 is expected. The count must be 0, and the context list must be the same EmptyListRef as in the plain case. Under the current assertions, an implementation that counts the receiver as a context receiver would go unnoticed, because every receiver-bearing case also has a context. I also add the receiver-only function. That is Function1, with the receiver read back and no value parameters left, so the receiver cannot leak into the parameter list.

I keep the existing first test as it stands and only sharpen it in two spots. The plain function with one parameter should be Function1. Without that check, a builder that always used a fixed arity, or counted the result as an input, would pass the plain case. The unannotated second parameter should give no name from extractParameterName. That matches what the name test already asserts for an unannotated Int, and it shows the name x stays attached to the first parameter.

The suspend test builds a zero-parameter function with no receiver and no contexts, but it reads back only the kind. I add the same structural checks the plain case has: null receiver, zero count, EmptyListRef, and an empty value-parameter list. I do not assert which suspend class the builder picks. The name of that class is not used anywhere in these tests, and guessing it would pin a detail the tests have no basis for. The shape checks alone show that the suspend flag does not disturb the argument layout.

I considered folding the new shapes into the first test, as the plain block already is. Separate tests with names that say what they guard against make a failure clearer, though, and they keep the first test's comments accurate. The receiver-only test goes after the suspend test so that the context-receiver test sits next to the first test, which it extends.

Everything the new cases call already appears in this class in the same form: createFunctionType with the same seven arguments, getBuiltInClassByName, getConstructor().getDeclarationDescriptor(), the four readers, extractParameterName and the types helper. No imports are needed. The added types use type() with names in the kotlin package, just as the existing cases do. The only new class name is CharSequence, used so the two context types differ and order mistakes show.

No existing check is loosened or dropped, and no comment becomes false. The plain-case comment still describes the plain case. The Function4 comment still explains the counting rule that the new Function1, Function2 and Function3 expectations rely on. New comments state the arity arithmetic for each new case, so a reader can see why each class is expected.

One assumption still has to be checked: BuiltInsRef probably resolves Function1, Function2 and Function3 by name in the same way it resolves Function4. The first test already depends on that lookup working for arity four, so it is reasonable to rely on it for the smaller arities.

@@ -57,6 +57,8 @@
         assertEquals(List.of(first, second), types(ExpoInteropUtils.getValueParameterTypes(function)));
         // The name x stored by named() comes back through extractParameterName.
         assertEquals("x", ExpoInteropUtils.extractParameterName(first).asString());
+        // The unannotated second parameter carries no name, so x stays with the first one.
+        assertNull(ExpoInteropUtils.extractParameterName(second));
 
         // Without receiver or context types the receiver is null, the count is zero and the
         // context list is the shared EmptyListRef.
@@ -66,6 +68,37 @@
         assertEquals(0, ExpoInteropUtils.getContextParamsCount(plain));
         assertSame(EmptyListRef.INSTANCE, ExpoInteropUtils.getContextReceiverTypes(plain));
         assertEquals(List.of(first), types(ExpoInteropUtils.getValueParameterTypes(plain)));
+        // A single value parameter and nothing else is one input, so Function1 is expected.
+        assertSame(builtIns.getBuiltInClassByName("Function1"), plain.getConstructor().getDeclarationDescriptor());
+    }
+
+    @Test
+    public void contextReceiversAreNotMistakenForTheReceiver() {
+        SimpleTypeRef firstContext = type("kotlin", "Any", none), secondContext = type("kotlin", "CharSequence", none);
+        SimpleTypeRef parameter = named("y"), result = type("kotlin", "Unit", none);
+        // Two context receivers and one value parameter without a receiver make three inputs, so
+        // Function3 is expected.
+        SimpleTypeRef function = ExpoInteropUtils.createFunctionType(builtIns, none, null,
+                List.of(firstContext, secondContext), new ArrayList<>(List.of(parameter)), result, false);
+        assertTrue(ExpoInteropUtils.isFunctionType(function));
+        assertSame(builtIns.getBuiltInClassByName("Function3"), function.getConstructor().getDeclarationDescriptor());
+        // Both context types come back in order and neither of them is taken for the receiver.
+        assertEquals(2, ExpoInteropUtils.getContextParamsCount(function));
+        assertEquals(List.of(firstContext, secondContext), ExpoInteropUtils.getContextReceiverTypes(function));
+        assertNull(ExpoInteropUtils.getReceiverType(function));
+        assertEquals(List.of(parameter), types(ExpoInteropUtils.getValueParameterTypes(function)));
+        assertEquals("y", ExpoInteropUtils.extractParameterName(parameter).asString());
+
+        // Two contexts and a receiver without value parameters are again three inputs; the
+        // receiver must not spill over into the value parameters.
+        SimpleTypeRef receiver = type("kotlin", "String", none);
+        SimpleTypeRef noParameters = ExpoInteropUtils.createFunctionType(builtIns, none, receiver,
+                List.of(firstContext, secondContext), new ArrayList<>(), result, false);
+        assertSame(builtIns.getBuiltInClassByName("Function3"), noParameters.getConstructor().getDeclarationDescriptor());
+        assertEquals(2, ExpoInteropUtils.getContextParamsCount(noParameters));
+        assertEquals(List.of(firstContext, secondContext), ExpoInteropUtils.getContextReceiverTypes(noParameters));
+        assertSame(receiver, ExpoInteropUtils.getReceiverType(noParameters));
+        assertEquals(List.of(), types(ExpoInteropUtils.getValueParameterTypes(noParameters)));
     }
 
     @Test
@@ -76,6 +109,11 @@
         assertTrue(ExpoInteropUtils.isFunctionType(suspend));
         assertSame(SuspendFunctionKind.INSTANCE,
                 ExpoInteropUtils.getFunctionKind(suspend.getConstructor().getDeclarationDescriptor()));
+        // The suspend flag leaves the layout alone: no receiver, no context and no value parameters.
+        assertNull(ExpoInteropUtils.getReceiverType(suspend));
+        assertEquals(0, ExpoInteropUtils.getContextParamsCount(suspend));
+        assertSame(EmptyListRef.INSTANCE, ExpoInteropUtils.getContextReceiverTypes(suspend));
+        assertEquals(List.of(), types(ExpoInteropUtils.getValueParameterTypes(suspend)));
         // Rejected in turn: no class descriptor, a Function2 outside the kotlin packages, a
         // non-function kotlin class, and Function followed by a non-digit.
         assertFalse(ExpoInteropUtils.isFunctionType(new SimpleTypeRef(none, null, List.of())));
@@ -86,6 +124,29 @@
         // alone do not suffice.
         assertNull(ExpoInteropUtils.getFunctionKind(new ClassifierRef(new FqNameRef("kotlin"),
                 NameRef.identifier("Function1"))));
+    }
+
+    @Test
+    public void receiverWithoutContextReceiversIsNotCountedAsContext() {
+        SimpleTypeRef receiver = type("kotlin", "String", none), parameter = type("kotlin", "Long", none);
+        SimpleTypeRef result = type("kotlin", "Unit", none);
+        // One receiver and one value parameter make two inputs, so Function2 is expected.
+        SimpleTypeRef function = ExpoInteropUtils.createFunctionType(builtIns, none, receiver, List.of(),
+                new ArrayList<>(List.of(parameter)), result, false);
+        assertSame(builtIns.getBuiltInClassByName("Function2"), function.getConstructor().getDeclarationDescriptor());
+        // The receiver is neither counted as a context receiver nor repeated among the value
+        // parameters.
+        assertEquals(0, ExpoInteropUtils.getContextParamsCount(function));
+        assertSame(EmptyListRef.INSTANCE, ExpoInteropUtils.getContextReceiverTypes(function));
+        assertSame(receiver, ExpoInteropUtils.getReceiverType(function));
+        assertEquals(List.of(parameter), types(ExpoInteropUtils.getValueParameterTypes(function)));
+
+        // With the receiver as the only input, Function1 is expected and no value parameter is left.
+        SimpleTypeRef receiverOnly = ExpoInteropUtils.createFunctionType(builtIns, none, receiver, List.of(),
+                new ArrayList<>(), result, false);
+        assertSame(builtIns.getBuiltInClassByName("Function1"), receiverOnly.getConstructor().getDeclarationDescriptor());
+        assertSame(receiver, ExpoInteropUtils.getReceiverType(receiverOnly));
+        assertEquals(List.of(), types(ExpoInteropUtils.getValueParameterTypes(receiverOnly)));
     }
 
     @Test
